The connection helper covers commit, rollback of the whole transaction and closing, but has no way to undo only part of a transaction. Code that wants to keep earlier work and discard a failed later step has to use the JDBC savepoint calls directly. It then loses the per-connection locking and the "for user=" log lines the helper gives everything else. The helper should be able to set a savepoint, roll back to it and release it, under the same locking and never-throw rules as rollback and close. If rolling back to a savepoint is impossible, it should roll back the whole transaction.

Today the helper has three connection operations: commit, rollback and close. Each locks on the connection, or on the helper itself when the connection is null. Each logs with the user label. Only commit throws, and only after it has rolled back. rollback(Connection) always undoes the whole transaction. That is the only undo a caller has through this class. A DAO built on the helper, as SQLDAOBaseImpl probably is through its cSupport field, cannot keep a header row and drop a failed batch of detail rows without going around the helper.

Take a caller that inserts a header row, then several detail rows, and the third detail insert fails. With the present lines the only choices are rollback(connection), which discards the header as well, or calling connection.rollback(savepoint) directly. The direct call skips the synchronized block the other helpers rely on, and it logs nothing. With the new lines the caller asks the helper for a savepoint after the header. It rolls back to that savepoint when a detail fails, and then calls commit(connection) to store the header alone.

I am adding three operations. setSavepoint(Connection, String) returns a Savepoint. A null name gives an unnamed savepoint, because JDBC offers both forms and forcing a name on every caller is pointless. rollback(Connection, Savepoint) overloads the existing rollback. releaseSavepoint(Connection, Savepoint) frees a savepoint the caller no longer needs. Savepoint is in java.sql, so the only new dependency is one import next to the others.

I considered letting setSavepoint throw, as commit does. The class rule is that only commit throws, because a failed commit means data the caller believes stored is not stored. A failed savepoint loses nothing yet. So setSavepoint follows the rollback and close pattern instead: it logs the error with the exception and returns null. The same happens for a null connection, with a warning like the existing "Tried to ..." messages. The javadoc states that null is the failure result, so callers know to expect it.

That null return drives the design of the savepoint rollback. A caller that ignores the null and later passes it to rollback(Connection, Savepoint) has asked to undo work back to a point that does not exist. Silently doing nothing would leave the failed partial work in the transaction, ready for the next commit. Rolling back everything is the safer reading. It mirrors what commit already does, since a failed commit becomes a full rollback. So the new rollback warns about the null savepoint and then calls rollback(connection). If connection.rollback(savepoint) itself throws, it logs the error and falls back to rollback(connection) the same way. A null connection reaches rollback(connection) too, which already logs its own null-connection warning. I do not duplicate that message.

The fallback call happens inside the synchronized block of the savepoint rollback, and rollback(Connection) locks on the same object again. Java monitors are reentrant, so this does not deadlock. It also keeps the partial attempt and the full rollback atomic with respect to other threads using the same connection. The same holds when the connection is null and both lock on this. The successful savepoint rollback logs at warn level with the "@@@" marker, matching the class's choice to log every successful rollback at warn.

releaseSavepoint needs no fallback, since a failed release leaves the transaction intact. It logs debug on success and warns when either argument is null. On any exception it logs an error with the exception and returns. Some drivers do not support releasing savepoints, and the caller should not have to guard against that.

A concrete case shows the failure path. Suppose a connection is still in auto-commit mode. The JDBC setSavepoint call throws an SQLException there, so the new setSavepoint logs "Error setting savepoint on ..." and returns null. If the caller then calls rollback(connection, null), the helper warns "Tried to rollback to null savepoint with ..." and calls rollback(connection). On an auto-commit connection that rollback also throws, and the existing catch logs "Error during rollback from ...". No exception reaches the caller at any point, the same result the existing rollback gives today for that connection.

Other things that must change are comments. The header comment gets a sentence on the new savepoint operations and their fallback. Its statement that only commit throws stays true. The comment in rollback(Connection) says the exception is swallowed so that commit and close can call it from their catch blocks. The savepoint rollback now calls it too, so that comment needs to name that caller as well. Existing callers are unaffected. new ConnectionSupport().commit(c) in the factory test and the no-argument constructor in the DAO base class compile and behave as before. The new rollback takes two arguments, so it cannot be confused with the one-argument form.

A test should pin down four things, using a stub or mocked Connection. First, setSavepoint returns the driver's savepoint on success and null when the driver throws or the connection is null. Second, rollback(c, sp) calls rollback(sp) and not rollback() when it succeeds. Third, rollback(c, null), and rollback(c, sp) when rollback(sp) throws, both end in exactly one call to rollback(). Fourth, none of the new methods throws, even when every driver call fails.

@@ -3,13 +3,15 @@
  * connections obtained elsewhere, since it opens none itself. The user name only appears in log
  * messages and defaults to "<unknown>". Commit, rollback and close of a Connection lock on the
  * connection, or on this helper when it is null. Only commit throws, after first rolling back; the
- * other helpers log failures and return.
+ * other helpers log failures and return. Savepoints can be set, rolled back to and released under
+ * the same lock; rolling back to a missing or unusable savepoint rolls back the whole transaction.
  */
 package uk.ac.dorlaza.sql;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.apache.log4j.Category;
@@ -61,6 +63,29 @@
                 // replace it because rollback never throws.
                 throw new SQLException("Failed to commit to " + connection + " for user=" + user, e);
             }
+        }
+    }
+
+    /**
+     * Set a savepoint in the current transaction, named when name is not null.
+     * Returns null if the connection is null or the savepoint cannot be set, for example
+     * because the connection is in auto-commit mode.
+     */
+    public Savepoint setSavepoint(Connection connection, String name)
+    {
+        synchronized (connection == null ? (Object) this : connection){
+            try{
+                if (connection != null){
+                    Savepoint savepoint = (name == null) ? connection.setSavepoint() : connection.setSavepoint(name);
+                    cat.debug("::: Set savepoint " + savepoint + " on " + connection + " for user=" + user);
+                    return savepoint;
+                }else{
+                    cat.warn("Tried to set savepoint on null connection for user=" + user);
+                }
+            }catch(Exception e){
+                cat.error("Error setting savepoint on " + connection + " for user=" + user, e);
+            }
+            return null;
         }
     }
 
@@ -117,6 +142,47 @@
     }
 
 
+    /**
+     * Roll back to a savepoint. Without a savepoint, or when rolling back to it fails, the
+     * whole transaction is rolled back instead.
+     */
+    public void rollback(Connection connection, Savepoint savepoint)
+    {
+        synchronized (connection == null ? (Object) this : connection){
+            try{
+                if (connection != null && savepoint != null){
+                    connection.rollback(savepoint);
+                    cat.warn("@@@ Rollback to savepoint " + savepoint + " with " + connection + " for user=" + user);
+                    return;
+                }
+                if (savepoint == null){
+                    cat.warn("Tried to rollback to null savepoint with " + connection + " for user=" + user);
+                }
+            }catch(Exception e){
+                cat.error("Error during rollback to savepoint " + savepoint + " from " + connection + " for user=" + user, e);
+            }
+            // The work after the savepoint cannot be isolated, so none of the transaction is kept.
+            rollback(connection);
+        }
+    }
+
+    /** Release a savepoint that is no longer needed. */
+    public void releaseSavepoint(Connection connection, Savepoint savepoint)
+    {
+        synchronized (connection == null ? (Object) this : connection){
+            try{
+                if (connection != null && savepoint != null){
+                    connection.releaseSavepoint(savepoint);
+                    cat.debug("::: Released savepoint " + savepoint + " on " + connection + " for user=" + user);
+                }else{
+                    cat.warn("Tried to release savepoint " + savepoint + " on " + connection + " for user=" + user);
+                }
+            }catch(Exception e){
+                cat.error("Error releasing savepoint " + savepoint + " on " + connection + " for user=" + user, e);
+            }
+        }
+    }
+
     /** Rollback a transaction. */
     public void rollback(Connection connection)
     {
@@ -131,8 +197,8 @@
                     cat.warn("Tried to rollback null connection to for user=" + user);
                 }
             }catch(Exception e){
-                // Swallowed so that commit and close can call rollback from their own catch
-                // blocks.
+                // Swallowed so that commit, close and the savepoint rollback can call rollback
+                // from their own catch blocks.
                 cat.error("Error during rollback from " + connection + " for user=" + user, e);
             }
         }
